Recording a voice order only works by keeping a finger on the mic: lifting it ends the recording. That is tiring for longer orders and hard for people who cannot hold a press.

Let the hosting screen choose a mode in which one touch starts the recording and the next touch ends it, with its own hint text for that mode. Press-and-hold stays the default, and playback touches stay as they are.

A recording now easily runs while the user leaves the screen, so in either mode one cut off that way should be usable on return, not remembered as still recording.

Today the length of a recording is tied to the length of a touch. When the finger goes down, handleTouchDown moves an INIT mic to the recording layout and toggleRecording, seeing recorder state 201, starts recording. When the finger goes up, handleTouchUp finds the mic in START_RECORD and calls resetRecordUi, and stopRecordIfNeeded calls stopRecord if the state is 202 or 201 and permission was not denied. Nothing in these four methods lets a recording outlive the press.

The need is a second way to drive the same recorder: touch once to begin, touch again to end. VoiceTouchListener calls all four methods, and they already carry the whole decision, so the mode belongs in the presenter. The listener can keep reporting down and up without knowing which mode is active, and no other class has to change for the behaviour to exist.

I make it an explicit option that is off by default. An alternative is to guess from the touch, treating a quick tap as a request to keep recording and a long press as hold-to-talk. That would change what a short press does for every current user, and short presses already have a meaning here, since there is a too-short toast. SendOrderController builds the presenter with just the activity and never asks for a mode, so it must keep getting press-and-hold.

The release side is simple. In tap mode handleTouchUp must not switch the layout and stopRecordIfNeeded must not stop the recorder. Both conditions matter: if only the layout were guarded, the recorder would stop under a mic that still looks busy, and if only the recorder were guarded, the mic would look playable while sound is still being captured.

The press side needs more care. A press on a mic in START_RECORD now has to end the recording. handleTouchDown runs before toggleRecording and changes the mic first, so by the time toggleRecording runs, the mic state no longer says that this was the ending touch. I therefore let handleTouchDown work it out once, remember it in stopOnThisTouch, and have toggleRecording use it up.

Recorder state alone would be the tempting shortcut: treat 202 in toggleRecording as a request to stop. The existing stop condition argues against it, because it accepts 201 as well as 202. That probably means a recording just asked for can still report 201 for a moment. A quick second tap in that window would go into the 201 branch and start recording again, while the mic already shows the finished layout. Going by the mic as it stood when the finger landed avoids that.

Take a press and release on an idle mic with the recorder in 201. Under the present lines the press starts the recording and the release, with the recorder at 202, calls resetRecordUi and stopRecord. With tap mode on, the press does the same, but the release does nothing, so the mic stays in START_RECORD and the recorder stays at 202. With tap mode off, the release behaves exactly as it does now.

Now a second press on that recording mic. In the present handleTouchDown, START_RECORD is not one of the states in its opening branches, and the comment on toggleRecording says states outside its list do nothing, so 202 has no effect there. In tap mode handleTouchDown sets stopOnThisTouch and calls resetRecordUi, then toggleRecording clears the mark, calls stopRecord and returns before the state mapping. The release that follows is ignored, so the fresh recording is neither stopped twice nor played by accident.

The stop condition is now wanted from two places, so I give it a private method of its own, stopActiveRecording, and keep the condition intact, including the permissionDenied check. If permission was denied, the ending tap changes the layout without calling stopRecord, which is just what a release does today. The permission dialogs themselves come from the error handler, and how they look when no finger is on the mic still has to be checked on a device.

The hint view is the other thing that would become wrong, since its text probably describes holding the mic. I have no wording of my own for this, so the host passes the text along with the mode. The text found at bind time is kept as the default and put back when the mode is switched off. An empty or null hint leaves the default in place. Setting the mode before bindViews has to work too, so the setter only touches the view once it is bound, and bindViews applies the hint when the mode is already on. Binding the same views a second time in tap mode would take the custom hint for the default, but a presenter is normally bound once.

Leaving the screen becomes a much more ordinary event. With press-and-hold the finger is on the mic, so going away during a recording is rare; in tap mode anyone can walk off with the recorder running. onStop reads the state before stopRecordingOrPlay, so in that case it stores 202. The next recorder is rebuilt from that value, and 202 is a state toggleRecording does nothing with, so the recording cannot simply be played by touching the mic.

I solve that narrowly. If the first reading is 202, state and path are read again after the stop and before release. A recording stopped at 202 that settles at 203 is then kept as 203, which is a playable state, where the present lines keep 202. Any other first reading is stored as it is today, so a recording interrupted during playback at 204 is still kept as 204. This applies in both modes, because the stale value is just as wrong for a held recording. It relies on stopRecord updating the state before it returns, which still has to be checked; if it does not, the stored value is what it is now and nothing gets worse.

Changing the mode while a recording runs does not stop it. Going from tap to hold, a press on the recording mic does nothing and its release ends it. Going from hold to tap with the finger down, the release is ignored and the next touch ends it. Neither case leaves a recording that cannot be ended from the mic, so the setter needs no special handling.

Tests should use a fake recorder and mic. With the default mode, press and release must give one startRecord and one stopRecord. In tap mode, the first press and release must give only a start, and the second press one stop, also when the fake still reports 201 at that point. A touch on a recorded mic must still reach playback in both modes. For the hint, I would cover setting it before and after binding, an empty value, and switching back. For onStop, a fake that goes from 202 to 203 on stopping should hand 203 to the next recorder, and one at 204 should still hand over 204.

@@ -101,6 +101,29 @@
      */
     boolean smallScreen = false;
 
+    /**
+     * Chosen through setTapToRecord. While set, lifting the finger does not end a recording; the
+     * next touch on the mic does.
+     */
+    private boolean tapToRecord = false;
+
+    /**
+     * Set by handleTouchDown when the touch is the one that ends a tapped recording, and used up
+     * by toggleRecording. The mic view has already left START_RECORD by then, so its state can no
+     * longer tell.
+     */
+    private boolean stopOnThisTouch = false;
+
+    /**
+     * Hint for tap mode given to setTapToRecord; null or empty keeps the text of defaultHint.
+     */
+    private CharSequence tapHint = null;
+
+    /**
+     * Text of the hint view at bind time, put back when tap mode is switched off.
+     */
+    private CharSequence defaultHint = null;
+
     @SuppressWarnings("unused")
     private VoiceOrderPresenter() { }
 
@@ -110,8 +133,38 @@
     }
 
     /**
-     * Only stores the views and helpers, then sizes the mic. tipDialog may be null, and the
-     * callbacks check for that.
+     * Chooses how the mic records. Off, the default, records while the mic is held. On, one touch
+     * starts the recording and the next one ends it, so no finger has to stay on the mic. Playback
+     * touches work the same in both modes. May be called before or after bindViews; a running
+     * recording is not stopped by the change.
+     *
+     * @param enabled true for touch to start and touch again to stop
+     * @param hint text for the hint view in tap mode; null or empty keeps the text the view was
+     *             bound with
+     */
+    public void setTapToRecord(boolean enabled, CharSequence hint) {
+        tapToRecord = enabled;
+        tapHint = hint;
+        // Before bindViews there is no view yet; bindViews applies the hint itself.
+        if (voiceInfoTextView != null) {
+            applyVoiceHint();
+        }
+    }
+
+    /**
+     * Shows the hint that fits the current mode.
+     */
+    private void applyVoiceHint() {
+        if (tapToRecord && !TextUtils.isEmpty(tapHint)) {
+            voiceInfoTextView.setText(tapHint);
+        }else {
+            voiceInfoTextView.setText(defaultHint);
+        }
+    }
+
+    /**
+     * Stores the views and helpers, sizes the mic, and shows the tap hint if tap mode was chosen
+     * before. tipDialog may be null, and the callbacks check for that.
      */
     public void bindViews(final OrderContentView contentView,TextView confirmView, ActivityDialogHelper tipDialog) {
         this.contentView = contentView;
@@ -127,6 +180,11 @@
         this.confirmView = confirmView;
         this.tipDialog = tipDialog;
         initData();
+
+        defaultHint = voiceInfoTextView.getText();
+        if (tapToRecord) {
+            applyVoiceHint();
+        }
     }
 
     /**
@@ -239,10 +297,14 @@
 
     /**
      * VoiceTouchListener calls this before toggleRecording, so the mic view changes state before
-     * the recorder does.
+     * the recorder does. In tap mode a touch on a recording mic ends the recording; only the
+     * layout changes here, and toggleRecording stops the recorder.
      */
     final void handleTouchDown() {
-        if (respireMic.getState() == RespireMicView.State.INIT) {
+        stopOnThisTouch = tapToRecord && respireMic.getState() == RespireMicView.State.START_RECORD;
+        if (stopOnThisTouch) {
+            resetRecordUi();
+        }else if (respireMic.getState() == RespireMicView.State.INIT) {
             showRecordingUi();
         }else if (respireMic.getState()==RespireMicView.State.CAN_PLAY){
             respireMic.stopPlay();
@@ -254,11 +316,11 @@
 
     /**
      * Only a mic that is recording changes layout here; stopRecordIfNeeded stops the recorder
-     * itself.
+     * itself. In tap mode a release changes nothing, so the recording layout stays.
      */
     final void handleTouchUp() {
 
-        if (respireMic.getState()==RespireMicView.State.START_RECORD){
+        if (!tapToRecord && respireMic.getState()==RespireMicView.State.START_RECORD){
             resetRecordUi();
         }
 
@@ -333,9 +395,18 @@
 
     /**
      * Maps recorder state to the next action. 201 starts recording, 203 and 205 start playback,
-     * and 204 stops playback. Other states, or no recorder, do nothing.
+     * and 204 stops playback. Other states, or no recorder, do nothing. A touch that
+     * handleTouchDown marked as ending a tapped recording only stops that recording.
      */
     final void toggleRecording() {
+        // Checked before the state: a recorder that is only just starting may still report 201,
+        // and would be started a second time below.
+        if (stopOnThisTouch) {
+            stopOnThisTouch = false;
+            stopActiveRecording();
+            return;
+        }
+
         if (voiceRecorder!=null){
             if (voiceRecorder.getState()==201) {
                 // A new recording clears the too-short mark so later permission toasts can show
@@ -353,7 +424,21 @@
 
     }
 
+    /**
+     * Runs when the finger leaves the mic. In tap mode the recording outlives the touch, so
+     * nothing is stopped.
+     */
     final void stopRecordIfNeeded() {
+        if (!tapToRecord) {
+            stopActiveRecording();
+        }
+    }
+
+    /**
+     * Stops the recorder in states 202 and 201 unless permission was denied. Playback is left
+     * alone.
+     */
+    private void stopActiveRecording() {
         if (voiceRecorder!=null&&(voiceRecorder.getState()==202||voiceRecorder.getState()==201)&&!permissionDenied){
             voiceRecorder.stopRecord();
         }
@@ -411,13 +496,18 @@
 
     /**
      * State and path are read before stopping and releasing, so the next onStart rebuilds the
-     * recorder from them.
+     * recorder from them. A recording that is cut off here is read again after the stop, because
+     * a saved 202 would leave the next recorder in a recording that no longer runs.
      */
     public void onStop() {
         if (voiceRecorder!=null) {
             recordState = voiceRecorder.getState();
             cachedFilePath = voiceRecorder.getRecordPath();
             stopRecordingOrPlay();
+            if (recordState == 202) {
+                recordState = voiceRecorder.getState();
+                cachedFilePath = voiceRecorder.getRecordPath();
+            }
             voiceRecorder.release();
             voiceRecorder = null;
         }
